The tests for `RepeatingDelay.nextRepeatTime` only ever start from one mid-month Wednesday, so they never reach the dates where repeat rules usually go wrong. Nothing checks a monthly repeat from the 31st, a yearly repeat from 29 February, a daily repeat over New Year, or chosen week days when the alarm falls on a Saturday or the chosen day is Sunday. An alarm that skips February or rings on the wrong day would go unnoticed. Please cover these cases with exact expected dates or day counts, and keep every existing check.

The limit sits in the helpers. `next` always passes `wednesday.timeInMillis` to `nextRepeatTime`, and `daysLater` always subtracts that same value, so no test can ask what happens from another date. The base is 16 December 2026, a Wednesday. Every month has a 16th, so a monthly or yearly repeat from it can never land on a day that does not exist. Week-day selection is likewise only exercised from the middle of the week.

The month end matters most, because plausible implementations disagree there. From 31 January 2027, `Calendar.add` with one month gives 28 February. Setting the month field on a lenient `Calendar` overflows to 3 March, and so does adding 31 days in milliseconds. From 16 December, all three of those give 16 January, so the present base cannot tell them apart. The same happens with a leap day: from 29 February 2028, `Calendar.add` with one year gives 28 February 2029, while lenient overflow gives 1 March. For an alarm I want the last day of the shorter month, since a monthly reminder that passes over February is simply missed.

For week days, the edge comes from the numbering in `Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7. The existing Monday case already wraps, from 4 to 2, and expects 5 days. Sunday from Wednesday goes to the lowest number and must give 4 days. Starting on Saturday 19 December 2026 takes the highest number as the base, so any chosen day other than Saturday has to wrap: Sunday must be 1 day later and Monday 2. An off-by-one at either end of the range would show up in these cases.

I give `next` and `daysLater` a `from` parameter that defaults to `wednesday`, so calls that leave it out still measure from the same base. The alternative is to change the shared base to a month end, but that would alter what the present cases mean and still offer only one starting point. A second set of helpers would repeat the same conversion. Since several dates are now needed at 09:00, a small `morningOf` function builds them, and `wednesday` uses it with the same year, month, day and time.

For the month and year cases I compare year, month and day together through `assertDate` instead of using `daysLater`. That helper divides elapsed milliseconds by 86,400,000 and truncates, so a 23-hour day between the two dates would lose a day from the count. Late January to late February, and one February to the next, are long enough spans that I would rather not depend on the time zone of the machine. Calendar fields avoid this and also state the expected date directly. The two short Saturday cases stay with `daysLater`, like the week-day assertions beside them.

The custom monthly interval needs its own month-end case, because it multiplies a count by a unit and may well take a different path from `EVERY_MONTH`. Two months from 31 December 2026 must give 28 February 2027. The same 31 December base also serves `EVERYDAY`, which must give 1 January 2027, so that the day, the month and the year all roll over at once.

`RepeatingDelay` probably relies on `Calendar.add`, in which case all these expectations hold as they stand, but that still has to be checked when the tests run. If one of them fails, the rule should be corrected and the expectation kept. The header comment also has to change, because it says that every test starts from the same Wednesday morning, which is no longer true once some cases start from the end of a week, month or year.

@@ -1,6 +1,6 @@
 /*
- * Unit tests of RepeatingDelay.nextRepeatTime, each starting from the same fixed Wednesday morning
- * and checking the next time every repeat type gives.
+ * Unit tests of RepeatingDelay.nextRepeatTime, checking the next time every repeat type gives. They
+ * start from a fixed Wednesday morning, unless a case needs the end of a week, month or year.
  */
 package app.alarm
 
@@ -14,16 +14,23 @@
 
 class RepeatRulesTest {
     // Wednesday 2026-12-16 09:00
-    private val wednesday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 9, 0, 0) }
+    private val wednesday = morningOf(2026, Calendar.DECEMBER, 16)
 
-    private fun next(type: RepeatType, range: DelayRange = DelayRange()): Calendar =
-        Calendar.getInstance().apply { timeInMillis = RepeatingDelay(type, range).nextRepeatTime(wednesday.timeInMillis) }
+    private fun morningOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, 9, 0, 0) }
+
+    private fun next(type: RepeatType, range: DelayRange = DelayRange(), from: Calendar = wednesday): Calendar =
+        Calendar.getInstance().apply { timeInMillis = RepeatingDelay(type, range).nextRepeatTime(from.timeInMillis) }
 
     /**
      * Whole days between the result and the base, truncated by the integer division by 86,400,000
      * ms.
      */
-    private fun daysLater(c: Calendar) = ((c.timeInMillis - wednesday.timeInMillis) / 86_400_000L).toInt()
+    private fun daysLater(c: Calendar, from: Calendar = wednesday) =
+        ((c.timeInMillis - from.timeInMillis) / 86_400_000L).toInt()
+
+    private fun assertDate(year: Int, month: Int, day: Int, c: Calendar) =
+        assertEquals(listOf(year, month, day), listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)))
 
     @Test
     fun eachRepetitionGivesItsNextDate() {
@@ -48,6 +55,13 @@
         val onlyMonday = DelayRange(1, mutableListOf(Calendar.MONDAY))
         // With only Monday chosen the days wrap past the weekend: Wednesday to Monday is 5 days.
         assertEquals(5, daysLater(next(RepeatType.WEEKEND_DAYS, onlyMonday)))
+        val onlySunday = DelayRange(1, mutableListOf(Calendar.SUNDAY))
+        // Sunday has the lowest Calendar number, but from Wednesday it is still 4 days ahead.
+        assertEquals(4, daysLater(next(RepeatType.WEEKEND_DAYS, onlySunday)))
+        val saturday = morningOf(2026, Calendar.DECEMBER, 19)
+        // Saturday has the highest number, so even the very next day has to wrap.
+        assertEquals(1, daysLater(next(RepeatType.WEEKEND_DAYS, onlySunday, saturday), saturday))
+        assertEquals(2, daysLater(next(RepeatType.WEEKEND_DAYS, onlyMonday, saturday), saturday))
     }
 
     @Test
@@ -58,4 +72,18 @@
         assertEquals(14, daysLater(next(RepeatType.CUSTOM, DelayRange(2, customType = CustomRepeatType.EVERY_WEEK))))
         assertEquals(Calendar.FEBRUARY, next(RepeatType.CUSTOM, DelayRange(2, customType = CustomRepeatType.EVERY_MONTH)).get(Calendar.MONTH))
     }
+
+    @Test
+    fun monthAndYearEndsDoNotSkipOrOverflow() {
+        val newYearsEve = morningOf(2026, Calendar.DECEMBER, 31)
+        assertDate(2027, Calendar.JANUARY, 1, next(RepeatType.EVERYDAY, from = newYearsEve))
+        // February has no 31st, so the repeat falls on its last day and not in March.
+        val everyTwoMonths = DelayRange(2, customType = CustomRepeatType.EVERY_MONTH)
+        assertDate(2027, Calendar.FEBRUARY, 28, next(RepeatType.CUSTOM, everyTwoMonths, newYearsEve))
+        val endOfJanuary = morningOf(2027, Calendar.JANUARY, 31)
+        assertDate(2027, Calendar.FEBRUARY, 28, next(RepeatType.EVERY_MONTH, from = endOfJanuary))
+        // The year after a leap year has no February 29 either.
+        val leapDay = morningOf(2028, Calendar.FEBRUARY, 29)
+        assertDate(2029, Calendar.FEBRUARY, 28, next(RepeatType.EVERY_YEAR, from = leapDay))
+    }
 }
